The tests check that logout clears the init state, the endpoint and the stored keys, but nothing checks what a host app does next: let another user sign in. If logout leaves the SDK unable to start again, or lets the previous user's id or phone number carry over, no test would notice. A case should cover init, logout and then init for a different user.

Every test here begins from `TestProcess.reset()` and ends with `NikiConfig.logout(host)` in `tearDown`. `logoutEndsTheSessionAndClearsEverything` checks what logout removes: `isNikiInitialized()` is false, `SERVICE_BASE_URL_ENDPOINT` is null, and the `niki-sdk-unique-key` and `niki-sdk-user-data` preferences are null. Nothing runs `initNiki` again afterwards in the same test. A real host app does exactly that when a user logs out and another logs in on the same device. So the suite checks the tear-down half of that cycle but not the start-up half.

The first test already re-initialises, but it does so by clearing the static `instance` field reflectively. That models a fresh process, not a logout. Reusing that trick would hide whatever logout leaves behind, so the new case calls only public API: `initNiki`, a user id planted in prefs, `logout`, then `initNiki` with a different phone number. I also prefer a separate test over extending the logout test. The logout test's name and comments describe only what gets cleared, and failures are easier to read when each state change has its own test.

One detail needs care. Logout nulls `SERVICE_BASE_URL_ENDPOINT`, and setUp writes it only once, before the test. Without it, the second init's onboarding fetch would probably fall back to the stored endpoint or the environment's public host and leave the test server. So the test writes `server.baseUrl()` into the field again before re-initialising, the way a host app reconfigures the endpoint before its next init. It then asserts that `getBaseUrl(host)` returns the test server, so a fallback would show up.

After the second init I check that the SDK counts as initialised, that `getInstance()` no longer throws, and that the access key and secret are stored again. The registered phone number must be `9000000002`. The planted `old-user` id must be gone. Under the current code the logout test already shows the access key as null after logout, so a reinit that silently skipped storing it would fail here. The user id check pins the privacy-relevant part: if logout or the new-phone rule did not remove it, `niki-sdk-user-id` would still read `old-user` instead of null.

For example, with `config("9000000001")` at the first init, `old-user` planted, logout, and `config("9000000002")` at the second init, the expected state is initialised, unique key equal to `ServerState.ACCESS_KEY`, phone `9000000002` and user id null. `tearDown` then logs out a second time, which should be harmless since that is the ordinary end of every test. The setUp comment says the logout test asserts the nulled endpoint. I extend it so it also explains why the new test sets the field again itself.

@@ -70,7 +70,8 @@
     public void setUp() throws Exception {
         TestProcess.reset();
         // Both fields are set again before every test because tearDown's logout nulls
-        // SERVICE_BASE_URL_ENDPOINT, as the logout test asserts.
+        // SERVICE_BASE_URL_ENDPOINT, as the logout test asserts; the test that inits again after a
+        // logout sets the field once more itself for the same reason.
         NikiConfig.SERVICE_BASE_URL_ENDPOINT = server.baseUrl();
         NikiConfig.SECURE_BASE_URL_ENDPOINT = server.baseUrl();
         // setup() takes the activity through create, start and resume, so it is a live Context for
@@ -339,6 +340,28 @@
     }
 
     @Test
+    public void aNewUserCanInitAgainAfterLogout() throws Exception {
+        NikiConfig.initNiki(host, config("9000000001").build());
+        prefs.put("niki-sdk-user-id", "old-user");
+        NikiConfig.logout(host);
+        assertFalse(NikiConfig.isNikiInitialized());
+
+        // logout nulled the endpoint field, so it is set again before the next init, as a host app
+        // would, to keep the onboarding fetch on the test server.
+        NikiConfig.SERVICE_BASE_URL_ENDPOINT = server.baseUrl();
+        NikiConfig.initNiki(host, config("9000000002").build());
+        // The next user gets a working SDK with the keys stored again and none of the old user's
+        // data left behind.
+        assertTrue(NikiConfig.isNikiInitialized());
+        assertNotNull(NikiConfig.getInstance());
+        assertEquals(ServerState.ACCESS_KEY, prefs.getString("niki-sdk-unique-key"));
+        assertEquals(ServerState.SECRET, prefs.getString("niki-sdk-secret-key"));
+        assertEquals("9000000002", prefs.getString("niki-sdk-registered-phone-number"));
+        assertNull(prefs.getString("niki-sdk-user-id"));
+        assertEquals(server.baseUrl(), NikiConfig.getBaseUrl(host));
+    }
+
+    @Test
     public void theUserIsActiveUntilIdleOrTheChatIsClosed() {
         // No user data here: isUserActive and closeChat need only the keys.
         NikiConfig.initNiki(host, new SessionConfig.Builder().setAccessKey(ServerState.ACCESS_KEY)
